Callers of ModelCache4 cannot tell an object id that has a definition in the store from one that has none. When the store has no data, an empty definition is used and loadModel returns a model built from it, so a wrong or absent id looks like a success. Callers should be able to ask, by id, whether a definition exists, through a method named hasDefinition, and to request a model that comes back as null when there is none, through loadDefinedModel. Existing loadModel calls must keep returning what they return today.

The need starts in loadModel. It asks loadEntry for a definition, and the comment there says the result is never null, because loadEntry creates an empty definition when the store has no data. The rest of the method treats that empty definition like any other: it looks at offsets, perhaps builds shadows, and hands the fields to the CachedModel constructor. A caller therefore always receives a CachedModel, and nothing in it says whether the id meant anything.

That is convenient for drawing code, which does not have to test for null, but it hides a fact the class does know for a moment. Inside loadEntry the byte array from the store is either null or not. By the time the definition has gone into the cache and been returned, that distinction is lost. A later call for the same id may get the blank definition from the cache, with no bytes around to look at.

So the missing piece is small: remember which definitions are blank, and give callers two ways to use that. One is a plain question, hasDefinition. The other is loadDefinedModel, which answers null in place of a model nobody defined. I want both, because a caller that only validates an id should not have to supply coordinates and a ModelCache3, while a caller that wants the model should not have to make two calls.

Changing loadModel itself to return null is the shortest route, and I reject it. ObjectDefinition5 assigns the result of loadModel to its cached field, and code further along probably relies on getting an object. The behaviour of loadModel is a contract, so the new answer has to sit beside it.

Guessing blankness from the fields of a definition is also wrong. A definition whose data leaves the fields at their starting values is legitimate, and comparing fields would report it as absent. The only reliable evidence is whether the store returned bytes, so the mark has to be made in loadEntry, where data is still in scope.

For the record itself I consider a set of ids first. It works, but it needs a policy: if clearCache empties it, a thread that has just loaded a blank definition can look up the id a moment later and be told it is defined; if nothing empties it, it keeps every absent id ever asked for. Remembering the blank definition objects avoids both. The question becomes whether this particular object is blank, and that never changes once it is made.

Holding those objects strongly would keep them alive after the cache has dropped them, so the set is built over a WeakHashMap. Once neither the cache nor a caller refers to a blank definition, its mark can go too. During a check the caller holds the definition in its hand, so the mark cannot vanish at the wrong time. clearCache, removeEntry and reset need no new duty, since a fresh read produces a fresh object with its own mark.

A WeakHashMap compares keys with equals and hashCode. I expect ObjectDefinition to use plain identity, which is what this wants, but that still has to be checked. WeakHashMap is not safe for concurrent use either, so every access goes under the cache lock. The mark is made in the same synchronized block as the put, and before it, so no other thread can take a blank definition from the cache while it is still unmarked. The check takes the cache lock only after loadEntry has returned, so the rule that the cache lock and the store lock are never nested still holds.

Both loaders need the same construction step, so that step becomes the private buildModel, which takes a definition and does what loadModel does now: shadows stay null without offsets, otherwise there is one BlobShadow per offset in the same order, then the CachedModel. I prefer this to a boolean parameter on a shared method, because each public method then reads as its own short statement of what it promises.

Exceptions need care. Today a RuntimeException raised while building is wrapped in loadModel with the text for 24884. buildModel does no wrapping of its own, so such a failure travels up to loadModel and is wrapped there as now. loadDefinedModel uses the same text, since it fails for the same reasons and I have no other key that I know fits. hasDefinition does not wrap again: the work that can fail is in loadEntry, which wraps its own failures. The comment claiming that every method follows the wrapping pattern stops being true, so it has to name the exceptions.

Take id 7 with stored data and offsets {3, 5}, at x 10, y 20, z 30. Under the present lines loadModel gives a CachedModel with two shadows, from entries 3 and 5 in that order. With the new lines loadModel gives the same, loadDefinedModel gives an equivalent model, and hasDefinition(7) is true because the definition is never marked. Now take id 900 with nothing in the store. Today loadModel returns a CachedModel built from the empty definition, and it still does. loadDefinedModel(900, 10, 20, 30, models) returns null without touching models, and hasDefinition(900) is false.

A few edges deserve a decision. An empty byte array is not null, so it counts as data; the store has an entry, even if a poor one. A repeated question about 900 normally finds the cached blank object, which is already marked, so the answer is the same as on the first call. It also means the answer belongs to the read that filled the cache: if the store gains data for 900 later, hasDefinition stays false until that entry leaves the cache. That matches what loadModel would show for the same id, and I would rather have the two agree than have one read around the cache. The documentation should say so.

Asking hasDefinition does load and cache the definition, so it can take room in a cache created with the argument 16. I accept that, because a caller that asks usually wants the model next, and the parsed definition is then probably waiting. Neither new method takes a guard argument, since loadModel does nothing with its own and a fresh method has no reason to carry one.

Tests should pin four things. An id without data gives false and null from the new methods, on the first call and on a repeat served from the cache. An id with data gives true and a model with the same shadows as loadModel. A definition whose bytes leave every field at its default still counts as defined, which guards against anyone later judging by field values. Finally, after the store gains data and clearCache is called, the answer for a formerly absent id turns to true, while loadModel returns a non-null model at every stage.

@@ -5,9 +5,15 @@
  * the ResourceCache3 store only on a miss. Every cache access is inside synchronized(cache), and
  * the store read uses its own lock; the two locks are taken one after the other and never nested.
  * clearCache, removeEntry and reset change the same cache under the same lock.
+ * An id without data in the store gets a blank definition. loadModel builds a model from it all the
+ * same, while hasDefinition and loadDefinedModel let a caller tell such an id from a defined one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModelCache4 {
 
     ResourceCache3 store;
@@ -16,30 +22,25 @@
      * removeEntry and reset change it.
      */
     NodeCache cache;
+    /**
+     * The definitions that loadEntry created without any data from the store. They are held weakly,
+     * so a blank definition that has left the cache is not kept alive here. Guarded by the lock on
+     * cache.
+     */
+    private final Set<ObjectDefinition> blanks;
     static ResourceCache3 sharedStore;
 
     public final CachedModel loadModel(int id, int x, int y, int z, ModelCache3 models, byte guard) {
         try {
-            BlobShadow[] shadows = null;
             // The definition comes from the cache or is freshly read; it is never null, because
             // loadEntry creates an empty definition when the store has no data.
             ObjectDefinition definition = this.loadEntry(id, 1130929596);
-            // With no offsets, shadows stays null and CachedModel receives null rather than an
-            // empty array; otherwise each offset yields one BlobShadow, in the same order.
-            if (definition.offsets != null) {
-                shadows = new BlobShadow[definition.offsets.length];
-                for (int index = 0; index < shadows.length; index++) {
-                    // Each offset picks a ModelData3 from the caller's models cache, and that
-                    // entry's shadow fields are copied one by one into the BlobShadow constructor.
-                    ModelData3 data = models.getModel(definition.offsets[index], -1248511043);
-                    shadows[index] = new BlobShadow(data.shadowType, data.modelId, data.posX, data.posY, data.posZ, data.shadowRadius, data.shadowColour, data.directional, data.rotationX, data.rotationY, data.rotationZ);
-                }
-            }
-
-            return new CachedModel(definition.anchor, shadows, definition.id, x, y, z, definition.shape, definition.scale);
+            return this.buildModel(definition, x, y, z, models);
         } catch (RuntimeException e) {
             // Any RuntimeException is rethrown through ErrorHelper.wrapException with a text from
-            // StringTable followed by ')'; every method in this file follows the same pattern.
+            // StringTable followed by ')'; the other methods in this file follow the same pattern,
+            // except hasDefinition, isBlank and buildModel, which leave the wrapping to loadEntry
+            // or to their caller.
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(24884) + ')');
         }
     }
@@ -71,6 +72,33 @@
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10732) + ')');
+        }
+    }
+
+    /**
+     * Tells whether the store had data for the id when its definition was read. The definition is
+     * loaded into the cache if it is not there yet. The answer is that of the cached definition, so
+     * data that reaches the store later counts only once the old entry has left the cache.
+     */
+    public final boolean hasDefinition(int id) {
+        return !this.isBlank(this.loadEntry(id, 1130929596));
+    }
+
+    /**
+     * Builds the same model as loadModel for an id that has a definition, and returns null for an
+     * id that hasDefinition reports as absent.
+     */
+    public final CachedModel loadDefinedModel(int id, int x, int y, int z, ModelCache3 models) {
+        try {
+            ObjectDefinition definition = this.loadEntry(id, 1130929596);
+            if (this.isBlank(definition)) {
+                return null;
+            }
+
+            return this.buildModel(definition, x, y, z, models);
+        } catch (RuntimeException e) {
+            // The work is that of loadModel, so a failure carries the same text.
+            throw ErrorHelper.wrapException(e, StringTable.instance.getString(24884) + ')');
         }
     }
 
@@ -100,6 +128,12 @@
                 }
 
                 synchronized (this.cache) {
+                    // A blank definition is marked before the put and under the same lock, so no
+                    // other thread can take it from the cache unmarked.
+                    if (data == null) {
+                        this.blanks.add(definition);
+                    }
+
                     this.cache.put(definition, id);
                     return definition;
                 }
@@ -109,9 +143,41 @@
         }
     }
 
+    /**
+     * Tells whether loadEntry created this definition without data. The caller holds the definition,
+     * so its weakly held mark cannot disappear before the check.
+     */
+    private final boolean isBlank(ObjectDefinition definition) {
+        synchronized (this.cache) {
+            return this.blanks.contains(definition);
+        }
+    }
+
+    /**
+     * Turns a definition into a model at the given coordinates. A RuntimeException is left to the
+     * calling loader, which wraps it.
+     */
+    private final CachedModel buildModel(ObjectDefinition definition, int x, int y, int z, ModelCache3 models) {
+        BlobShadow[] shadows = null;
+        // With no offsets, shadows stays null and CachedModel receives null rather than an empty
+        // array; otherwise each offset yields one BlobShadow, in the same order.
+        if (definition.offsets != null) {
+            shadows = new BlobShadow[definition.offsets.length];
+            for (int index = 0; index < shadows.length; index++) {
+                // Each offset picks a ModelData3 from the caller's models cache, and that entry's
+                // shadow fields are copied one by one into the BlobShadow constructor.
+                ModelData3 data = models.getModel(definition.offsets[index], -1248511043);
+                shadows[index] = new BlobShadow(data.shadowType, data.modelId, data.posX, data.posY, data.posZ, data.shadowRadius, data.shadowColour, data.directional, data.rotationX, data.rotationY, data.rotationZ);
+            }
+        }
+
+        return new CachedModel(definition.anchor, shadows, definition.id, x, y, z, definition.shape, definition.scale);
+    }
+
     public ModelCache4(DisplayMode2 displayMode, CharInfo charInfo, ResourceCache3 store) {
         // The cache is created with the argument 16.
         this.cache = new NodeCache(16);
+        this.blanks = Collections.newSetFromMap(new WeakHashMap<ObjectDefinition, Boolean>());
         this.store = store;
         // The child count for the definition group is requested here and its result is not kept.
         this.store.getChildCountOf(FieldFormat.typeInfo.typeId, -1713499559);
